Removing a single row from the follow list leaves its follow flag behind, so every later row shows the follow state of the row above it. Removing a row should drop its follow state too, so the buttons stay correct after a removal.

The adapter keeps one Boolean per row in viewVisible, and bindFollowUser reads it by layout position to choose between "已关注" and "关注" and to set the button's selected state. The constructor and both addData overloads append flags, and clear empties both lists. Single-row removal is not covered. The inherited remove(int) from BaseQuickAdapter takes the row out of mData but knows nothing about viewVisible. The field comment already warns that removing rows without updating the list puts flags on the wrong rows, and that is what happens here. Take rows A (followed), B (not followed) and C (followed), so the flags are true, false, true. After remove(0) today, the data is B, C but the flags are still true, false, true. B shows "已关注" and C shows "关注", both wrong, and getFollowed(1) reports false for C.

I want remove(int) overridden so the row and its flag leave at the same index. I call super.remove first, so a position the base class rejects throws before the flags are touched, and then I remove the flag at that position. Rebinding after notifyItemRemoved happens on a later layout pass, so by then both lists agree. For the same example the flags become false, true: B shows "关注" and C shows "已关注".

Asking callers to patch the flags themselves would repeat the index bookkeeping in every screen. Deriving the state from item.followed at bind time would also fix this, but it would break setSelect, which deliberately stores a state that differs from the model. So keeping the parallel list and syncing it in one more mutator is the smaller and consistent choice. The method keeps the base class's name and int parameter, so existing callers and any list code that calls remove keep working. Today's call sites use only the constructor, clear, addData, setSelect and getFollowed, so nothing changes for them.

The class header comment lists which methods keep the lists aligned. It needs to mention remove as well. A test should cover removing the first, middle and last rows and check getFollowed on the shifted rows afterwards.

@@ -3,7 +3,8 @@
  * in a separate list kept in the same order as the adapter data. The constructor and both addData
  * overloads append one flag per added item, taken from its followed field. setSelect overwrites a
  * flag, getFollowed reads one, and bindFollowUser reads the flag by layout position to set the
- * button. clear empties the data and the flags together, so the two lists stay the same length.
+ * button. remove(int) drops a row and its flag at the same index, and clear empties the data and
+ * the flags together, so the two lists stay the same length.
  */
 package cn.elvenia.jishulink.adapter.salvage;
 
@@ -80,6 +81,17 @@
         }
     }
 
+    /**
+     * Removes the row and its follow flag together, so the rows after it keep their own flags.
+     */
+    @Override
+    public void remove(int position) {
+        // The base class removes the row first, so an invalid position throws before the flags
+        // change.
+        super.remove(position);
+        viewVisible.remove(position);
+    }
+
     protected void bindFollowUser(BaseViewHolder holder, UserInSearch item) {
         Button btFollow = holder.getView(R.id.bt_invite_expert);
         // A true flag shows the followed label and selected state. A false flag shows the follow
